In the attendance punch-record list, a row whose status is anything other than 0 to 4, for example a record with no status at all, keeps whatever location text and colour the recycled row last showed. It can then display another record's location, or an exception message such as a wrong-place warning in blue, against the wrong punch. Such rows should show nothing there, in the normal colour.

The adapter's getView turns each record's status into text with String.valueOf and compares it against "0" to "4". Status "0" writes the location name and restores the colours saved in holder.locationColors. Statuses "1" to "4" write a fixed exception message and switch the colour to bg_blue. There is no final else, so any other value leaves tv_work_location as it was. A null status becomes the text "null" and also falls through. Because rows are recycled through the holder kept in the view's tag, "as it was" means whatever the previously bound record put there.

The type branch a few lines above already handles the same situation. Its final else clears the label, and its comment says so explicitly so that text from a recycled row does not linger. The location field simply lacks the matching branch, and since it also changes colour, leftover state is more visible there. A blue exception message can appear on a record that never had one.

I want the unknown case to clear the text and restore holder.locationColors, so the row looks like a normal row with an empty location. I considered treating an unknown status like status 0 and showing the location name. That would present a record as a normal punch when the code has no idea whether it is, and it would not match how unknown types are handled. Clearing is the conservative choice and keeps both fields consistent. The saved ColorStateList already exists for exactly this kind of reset, so no new state is needed. I also considered collapsing the four bg_blue branches into one lookup. That would reshape more than the bug needs, so I only append the missing else. I also update the comment above the block and the one on locationColors, because both describe the reset as something that happens only for status 0.

Here is an example. A row first bound to a record with status 2 shows "打卡地点异常" in bg_blue. The list then scrolls and that view is reused for a record whose getStatus() is null. Today the string "null" matches no branch, and the row keeps "打卡地点异常" in blue. Afterwards it shows an empty location in the layout's original colours. A record with status 5 behaves the same way. A record with status 0 still gets its location name in the original colours, and statuses 1 to 4 still get their messages in blue, because those branches are untouched. The click listener and the extras it sends, including the status string, do not change.

A test should bind one convertView to a status-1 record and then rebind the same view to a record with a null status. It should assert that tv_work_location's text is empty and its text colours equal the ones captured at inflation. A second case should rebind from status 1 to status 0 and check that the location name appears in the original colours, guarding the existing path.

@@ -242,7 +242,8 @@
         public TextView tv_work_location;
         /**
          * Holds the layout's original text colours, so a recycled row that was turned bg_blue can
-         * switch back for status 0.
+         * switch back for status 0, or for any status outside 0 to 4 whose location text is
+         * cleared.
          */
         public ColorStateList locationColors;
 
@@ -330,7 +331,9 @@
             String status = String.valueOf(items.get(position).getStatus());
 
             // Status 0 shows the location name in the original colours; statuses 1 to 4 replace it
-            // with an exception message in bg_blue.
+            // with an exception message in bg_blue. Any other value, including a null rendered as
+            // "null", clears the text and restores the original colours, so a recycled row does
+            // not keep the previous record's location or exception message.
             if (status.equals("0")){
                 holder.tv_work_location.setText(items.get(position).getClock_location_name() );
                 holder.tv_work_location.setTextColor(holder.locationColors);
@@ -346,6 +349,9 @@
             }else if (status.equals("4")){
                 holder.tv_work_location.setText("未打卡");
                 holder.tv_work_location.setTextColor(getResources().getColor(R.color.bg_blue));
+            }else {
+                holder.tv_work_location.setText("");
+                holder.tv_work_location.setTextColor(holder.locationColors);
             }
 
             //考勤详细点击
